When the user lets go of the knob in the invite slider, it jumps to the start or the end in a single frame, so an early release looks like a glitch and not like the control springing back. If the system cancels a drag, the knob is left stranded wherever the finger last had it.

The knob should move visibly to its resting place after a release, and the user should be able to catch it on the way. A cancelled drag should put it back where it rested before and report no completion. The two-thirds rule and the moment the completion message is posted must stay as they are.

The release branch decides the outcome by comparing `xoffset` with two thirds of the travel, and then writes the final position straight into `xoffset`: either the view width minus the knob width, or 0. One `invalidate()` follows, so the next frame already shows the knob at its destination. Nothing between the two positions is ever drawn, which is why the release looks like a jump.

The comment beside the threshold gives convenient numbers: width 600 and knob 90, so a travel of 510 and a threshold of 340. If the user lets go at 340, the comparison is strict, so this counts as too early and `xoffset` becomes 0. The knob crosses 340 pixels between one frame and the next. At 400 the release counts as complete, the message goes out and the knob leaps the last 110 pixels.

There is a second gap in the same area. The switch goes from the release cases directly to `ACTION_MOVE`, and `ACTION_CANCEL` has no case. When a parent takes over the gesture, for example because a list starts to scroll, the view gets a cancel in place of an up. `isPressed` then stays true and `xoffset` keeps its last drag value, so a knob dragged to 200 simply sits at 200 until somebody touches it again.

Both come down to the same missing idea: the knob has no notion of travelling to a resting place once the finger is gone. I therefore want one private method, `glideTo`, that every end of a drag goes through. It takes the target, remembers it, starts the movement and asks for a redraw. The release branch then only has to choose the target and, on success, send the message.

For the movement itself I use the platform's `Scroller`. It only computes positions from elapsed time, which fits a view that already draws its knob at an integer offset. A property animator would also work, but it needs a newer API level, and I would have to check which levels the app supports. A chain of delayed messages would bring its own clean-up when the view goes away. A `Scroller` that nobody asks for a position does nothing at all, so it leaves nothing to cancel.

The drawing side is small. Just before the bitmap is drawn, `advanceGlide` asks the scroller for its position. While a glide is running it copies that position into `xoffset` and invalidates again, which brings the next frame. When the time is up the scroller reports the exact target once more and then answers false, so the redraws stop by themselves. A view at rest costs one cheap check per draw and schedules nothing.

I make the duration proportional to the distance, with 250 milliseconds for the full travel. A fixed time would make a nudge of a few pixels crawl while a long return rushes. With the numbers above, a release at 340 gives a distance of -340 and a glide of 166 milliseconds back to 0. A release at 400 gives 110 pixels and 53 milliseconds to 510. The outcome of each release is the same as today; only the way there differs.

The message needs some thought. I could hold `MSG_SWIPE_DONE` back until the knob arrives, which looks tidy, but then completion would depend on the view still being drawn. If the screen hid the view during those last milliseconds, the message would never be sent. It would also shift the timing for whoever handles it. So it is still sent in the release branch, at once and only when a handler is set, while the knob covers the remaining pixels.

Catching the knob mid-glide falls out of the existing hit test, because that test uses `xoffset`, and during a glide `xoffset` is the position last drawn. What has to be added is stopping the scroller when the test succeeds. Otherwise the next draw would overwrite the position the finger is setting. A touch that misses the knob leaves the glide alone. If the user catches the knob and lifts without moving, the release branch judges the current position and starts a new glide from there.

One thing I leave as it is: during a drag the knob's left edge follows the finger's x, so a caught knob shifts to the finger on the first move, just as one grabbed at rest does. Keeping the grab point under the finger would change how far the finger must go to reach the threshold. That is a separate decision from how the knob settles.

For a cancel, sending the knob to 0 every time is the obvious choice, but it is wrong in one case. After a completed swipe the knob is parked at the end. If the user begins a scroll on it and the parent takes the gesture over, going to 0 would make a finished slide look unfinished. So `restOffset` holds the last target, and a cancel glides back to that. A fresh knob cancelled at 200 returns to 0 in 98 milliseconds; one parked at 510 and dragged to 300 returns to 510. Neither sends a message, even beyond two thirds, because a cancel is not a release.

`glideTo` also has to cope with odd geometry. If the view is no wider than the knob, the travel is zero or negative, and dividing by it would either throw or give a negative duration. In that case, and when the knob already stands on its target, the position is set directly and one redraw is requested. Very short distances can round down to a duration of 0, which the scroller treats as finished at the target on the next query, so they need no special handling.

The scroller is created in a field initialiser with `getContext()`. The initialiser runs after the superclass constructor, so the context is set by then, and it covers every way of constructing the view without repeated set-up. The description at the top of the file says the knob snaps to the end and returns to the start, so it has to describe the glide and the cancelled drag as well.

A test should pin the outcomes first, with width 600 and knob 90: a release at 340 settles at 0 with no message, and one at 341 settles at 510 with exactly one message, already sent when the release returns. A cancel at 400 should settle at 0 with none, and a cancel after a completed swipe should settle at 510 with no second one. Then it should check a touch on a gliding knob: once caught, further draws without movement must leave the knob in place, and the following lift must still carry it to one of the two ends.

@@ -1,8 +1,9 @@
 /*
  * A TextView with a left knob bitmap that the user slides to the right. The left padding keeps the
  * text clear of the knob at rest. A drag that starts inside the knob and is released past two
- * thirds of the travel snaps to the end and posts MSG_SWIPE_DONE to the handler; otherwise the
- * knob returns to the start.
+ * thirds of the travel posts MSG_SWIPE_DONE to the handler at once, and the knob glides on to the
+ * end; otherwise it glides back to the start. A drag that the system cancels posts nothing, and
+ * the knob glides back to where it rested before the drag.
  */
 package com.lantarex.customcontrol;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lantarex.tt.R;
@@ -21,7 +23,17 @@
     Bitmap switcherDraw;
     Bitmap tempswitcherDraw;
     private static final String TAG = SlideView.class.getSimpleName();
+    /**
+     * Time the knob takes to glide over the full travel. Shorter distances take proportionally
+     * less.
+     */
+    private static final int GLIDE_MILLIS = 250;
     private int xoffset = 0;
+    /**
+     * Where the knob rests, or is gliding to, while no finger holds it.
+     */
+    private int restOffset = 0;
+    private final Scroller glide = new Scroller(getContext());
     boolean isPressed;
     /**
      * Differs from the 120 used by the other slide views, so one handler can tell this view's
@@ -67,6 +79,7 @@
             setPadding(switcherDraw.getWidth(), 0, 0, 0);
         }
 
+        advanceGlide();
         canvas.drawBitmap(switcherDraw, xoffset, 0, null);
     }
 
@@ -81,6 +94,8 @@
 
                 if (event.getX(0) < switcherDraw.getWidth() + xoffset && event.getX(0) > xoffset) {
 
+                    // The knob may be caught while it glides; it stops where it was last drawn.
+                    glide.forceFinished(true);
                     isPressed = true;
                 } else {
 
@@ -99,18 +114,24 @@
                     break;
                 isPressed = false;
                 // Two-thirds threshold: width 600 and knob 90 give 510 * 2 / 3 = 340.
-                if (xoffset > (getWidth() - switcherDraw.getWidth()) * 2 / 3) {
-                    xoffset = getWidth() - switcherDraw.getWidth();
+                if (xoffset > getTravel() * 2 / 3) {
+                    glideTo(getTravel());
+                    // Sent right away, so it does not depend on the glide being drawn to its end.
                     if (handler != null)
                         handler.sendEmptyMessage(MSG_SWIPE_DONE);
+                } else {
+                    glideTo(0);
+                }
+            }
+            break;
 
+            // The system took the gesture away, so this is no release and never completes a swipe.
+            case MotionEvent.ACTION_CANCEL: {
 
-                } else {
-                    xoffset = 0;
-
-
+                if (isPressed) {
+                    isPressed = false;
+                    glideTo(restOffset);
                 }
-                invalidate();
             }
             break;
 
@@ -139,4 +160,38 @@
         // Returns true for every event, so parents never get these touches through this method.
         return true;
     }
+
+    /**
+     * Distance the knob's left edge covers between the start and the end.
+     */
+    private int getTravel() {
+        return getWidth() - switcherDraw.getWidth();
+    }
+
+    /**
+     * Makes target the knob's resting place and starts moving the knob there from its current
+     * position.
+     */
+    private void glideTo(int target) {
+        restOffset = target;
+        int distance = target - xoffset;
+        int travel = getTravel();
+        if (distance == 0 || travel <= 0) {
+            // Already there, or the view leaves the knob no room to travel.
+            xoffset = target;
+        } else {
+            glide.startScroll(xoffset, 0, distance, 0, GLIDE_MILLIS * Math.abs(distance) / travel);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the knob to its place for this frame and asks for another frame while it glides.
+     */
+    private void advanceGlide() {
+        if (glide.computeScrollOffset()) {
+            xoffset = glide.getCurrX();
+            invalidate();
+        }
+    }
 }
